The member card home screen loads the card, then keeps using those figures when the user comes back from a detail screen. If points, balance or experience changed in the meantime, the home screen is out of date, and the next detail screen opened from it receives the old amounts.

Coming back from any of the card's detail screens should bring the card up to date. If that update fails, the card already shown should stay usable and no message should appear, since the user did not ask for anything. The pay-password flow should stay as it is.

The detail screens are fed from the `card` field: `openCardScreen` puts the balance, point and experience values into the intent and calls `startActivity`. Nothing there tells this activity when the user is back. `onActivityResult` reacts only to `REQUEST_PAY_PWD` with `RESULT_OK`, and all it does then is show a toast. So the amounts handed on are a snapshot, and a round trip through a detail screen does nothing to renew it.

Take a card loaded with 100 points. The user opens the point screen, 30 points are spent while it is open, and the user comes back. Today the field still answers 100, so opening any detail screen again sends `point` as 100. With a reload on return, the server's answer of 70 replaces the field, the home screen is drawn again, and the next intent carries 70. If nothing changed while the user was away, the reload brings back the same 100 and the extras are the same as before.

I want the signal to be the return from a detail screen, not every time this activity comes to the foreground. Reloading in `onResume` or `onRestart` would also fire after a phone call or a screen unlock, and it could run alongside the get-card flow, where a late answer from before the card was issued might overwrite a newer one. Starting the detail screens through `startActivityForResult` with their own request code fits what the file already does for the pay password. The result code does not matter here, because a plain back press gives `RESULT_CANCELED` and the amounts may have changed all the same. So the new branch checks only the request code.

The reload itself can use the same `McNetController.getInitData` call as `loadCard`, with the same user id and the same activity as owner, so `destroyAllTask` in `onDestroy` should drop it like the first load. What should differ is the callback. `mInitCallback` serves a load the user is waiting for and probably reports its failures with a toast. Somebody offline who looks at three detail screens in a row would then get a message after each one without having asked for anything. A separate callback that takes over a successful answer and otherwise does nothing keeps the loud behaviour for `loadCard` and the quiet one for the refresh.

On failure the old card has to stay. The refresh callback assigns `card` only inside the success branch, so an error or an unsuccessful response leaves the field and the views alone, and the entries go on working with the last known amounts. If the server answers that the user no longer has a card, `showCard` gets that answer too and probably switches the screen over by itself.

One edge case is the activity being destroyed while a detail screen is on top. Android then creates it again and still delivers the result, and by that time `card` is most likely null because a fresh full load has only just started. A second request would be pointless there, so the branch also requires `card` to be set. Another case is a user who opens the next entry before the refresh has answered; that screen gets the older amounts, exactly as it would today, and I accept that rather than block the entries. Two refreshes from quick round trips can overlap as well, but both only read the card, so the worst outcome is a slightly older figure until the next return.

The places that open this screen, the user centre and the inbox history, do so with plain intents that carry on working unchanged. What still has to be checked is the launch mode of the detail screens in the manifest: on older Android versions a `singleTask` target returns a cancelled result immediately, which would make the refresh run too early.

A test should pin that a detail screen's request code with `RESULT_CANCELED` triggers one card request, and that a following detail screen receives the new point value, 70 in the example. It should also pin that a failed refresh leaves 100 in place with no toast, that no extra request goes out while `card` is null, and that `REQUEST_PAY_PWD` with `RESULT_OK` still shows its toast and starts no reload.

@@ -33,6 +33,10 @@
 	 */
 	private static final int REQUEST_PAY_PWD = 1;
 	/**
+	 * Request code of the detail screens; coming back from one of them refreshes the card.
+	 */
+	private static final int REQUEST_CARD_SCREEN = 2;
+	/**
 	 * Each of these views gets this activity as its click listener, and onClick tells them apart
 	 * by id.
 	 */
@@ -65,6 +69,14 @@
 
 	private void loadCard() {
 		McNetController.getInitData(manager.getUserNewId(), mInitCallback, this);
+	}
+
+	/**
+	 * Loads the card again while the current one stays on screen and usable. Unlike loadCard it
+	 * reports no failure, because the user did not ask for it.
+	 */
+	private void refreshCard() {
+		McNetController.getInitData(manager.getUserNewId(), mRefreshCallback, this);
 	}
 
 	/**
@@ -128,12 +140,17 @@
 		intent.putExtra("balance", card.getBalance());
 		intent.putExtra("point", card.getPoint());
 		intent.putExtra("experience", card.getExperience());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CARD_SCREEN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, since a plain back press may follow a changed amount too.
+		// Without a card the activity was just created again and its first load is still running.
+		if (requestCode == REQUEST_CARD_SCREEN && card != null) {
+			refreshCard();
+		}
 		if (requestCode == REQUEST_PAY_PWD && resultCode == RESULT_OK) {
 			showToast(R.string.membership_card_pay_pwd_saved);
 		}
@@ -157,6 +174,24 @@
 				showCard();
 			} else {
 				EasyToast.showShort(MemberShipInfoUI.this, response.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * Only a successful response replaces the card; otherwise the one loaded before is kept.
+	 */
+	private HttpManager.ResultCallback<Response4Java<MemberCardBean>> mRefreshCallback = new HttpManager.ResultCallback<Response4Java<MemberCardBean>>() {
+		@Override
+		public void onError(Request request, Exception e) {
+			// The card loaded before stays on screen, so there is nothing to report.
+		}
+
+		@Override
+		public void onResponse(Response4Java<MemberCardBean> response) {
+			if (response.success()) {
+				card = response.getData();
+				showCard();
 			}
 		}
 	};
